The pushed-notification test reads the newest stored notification with moveToLast on a query that has no ORDER BY. SQLite promises no row order without one, so the test can pass or fail depending on how the table happens to be read. It also never checks that the earlier pushed message was stored at all. The test should read the rows in insertion order and confirm both messages were kept.

In storesAndShowsAPushedNotification, two messages go through onMessageReceived: "Offer" first, then "Balance added". The test then runs "SELECT userID, notificationTitle, notificationDesc FROM Notification" and calls moveToLast, assuming that the last row of the cursor is the newest one. Without an ORDER BY, SQLite gives no such promise. Today a plain table scan happens to come back in rowid order. But if DatabaseHelper ever gains an index the planner uses, or the table's layout changes, the last cursor row may not be the latest insert. The assertion on "Balance added" would then fail, or pass by accident, for reasons unrelated to MyFCMService. The test's stated claim that "moveToLast reads the newest row" rests on nothing in the query itself.

The second gap is that the earlier message is never checked. The comment says two are sent so that the later one is the one checked, yet a service that overwrote or dropped earlier rows would still pass. For a feature that keeps a notification history in the Notification table, losing earlier pushes is exactly the kind of fault this test should catch.

I'll add ORDER BY rowid to the query. rowid grows with each insert into an ordinary table, so it matches arrival order without me having to know the table's own column names beyond the three the test already selects. I could sort on a timestamp column instead, but I don't know that one exists, and I should not assume the stored format. After the existing moveToLast checks, I'll call moveToPrevious and assert that the row before carries userID "1001", title "Offer" and description "New offers this week". I'm deliberately not asserting a total row count. Sign-in or another part of setup could probably leave rows in that table, and moveToPrevious only requires the two pushed rows to be adjacent and last. The comment above the bundles, which says only the later row is checked, becomes false and has to say that both are expected to be stored, the later one last.

Taking the sample payloads as an example: under the present query, if the engine returned the rows as ("Balance added", "Offer"), moveToLast would land on "Offer" and the test would fail even though the service is correct. With ORDER BY rowid, the cursor is always ("Offer", "Balance added"). moveToLast gives "Balance added" / "100 EGP were added", and moveToPrevious gives "Offer" / "New offers this week". If the service replaced the first row instead of adding a second, the old test would pass. The new one fails at moveToPrevious or at the title check.

The notification-manager assertions stay as they are. Id 0 still carries the later message, and the content-intent extras are unaffected.

@@ -107,8 +107,8 @@
         // create() runs the service's onCreate without binding it.
         MyFCMService service = Robolectric.buildService(MyFCMService.class).create().get();
         Bundle older = new Bundle();
-        // The payload is a JSON string under the "message" key; two are sent, so the stored row
-        // checked below must be the later one.
+        // The payload is a JSON string under the "message" key; two are sent, and both are
+        // expected to be stored, the later one last.
         older.putString("message", "{\"title\":\"Offer\",\"description\":\"New offers this week\"}");
         service.onMessageReceived(new RemoteMessage(older));
         Bundle extras = new Bundle();
@@ -116,12 +116,19 @@
         service.onMessageReceived(new RemoteMessage(extras));
 
         try (SQLiteDatabase db = new DatabaseHelper(context).getReadableDatabase();
-             Cursor row = db.rawQuery("SELECT userID, notificationTitle, notificationDesc FROM Notification", null)) {
+             // SQLite returns rows in no set order without ORDER BY, so the rows are sorted by
+             // rowid, the order in which they were inserted.
+             Cursor row = db.rawQuery("SELECT userID, notificationTitle, notificationDesc FROM Notification ORDER BY rowid", null)) {
             // moveToLast reads the newest row; its userID is the signed-in agent's.
             assertTrue(row.moveToLast());
             assertEquals("1001", row.getString(0));
             assertEquals("Balance added", row.getString(1));
             assertEquals("100 EGP were added", row.getString(2));
+            // The earlier message is kept too, in the row just before, for the same agent.
+            assertTrue(row.moveToPrevious());
+            assertEquals("1001", row.getString(0));
+            assertEquals("Offer", row.getString(1));
+            assertEquals("New offers this week", row.getString(2));
         }
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification with id 0 carries the later message, on the "Default" channel.
